A choice answer that does not come from a daily question cannot be submitted properly. ChoiceCheckRequest offers no way to build a request from just the question id, type, answer, first-submit flag and appreciation id, though a caller already does exactly that. The masked constructor also ignores the flag bit at the daily question id's position, so an id marked as left out is still stored and sent. Both routes should give a request with a daily question id of 0 and no review round or detail unless supplied. Fully specified requests, existing masks without that bit, and the JSON field names must stay as they are.

The request has eight values, and the last three say where the answer comes from: a daily question id, a review round id and a Detail. The header comment treats only the last two as optional, and the masked constructor does the same. It reads bits 64 and 128 and passes everything else straight through. The daily question id is therefore compulsory in practice, even for an answer that has nothing to do with a daily question.

That does not fit how the class is used. One caller builds the request from five values: question id, content type, answer, a flag and a position value that lands in the appreciationId slot. Neither the eight-value constructor nor the masked one, which also wants a mask and a marker, accepts such a call. The caller plainly means an answer with no daily question, no review round and no detail, and the class needs to accept that.

The second half of the fault is in the mask itself. The two bits it reads follow parameter position: reviewRoundId is parameter 6 counting from 0, and 1 shifted by 6 is 64; detail is parameter 7, giving 128. By the same rule dailyQuestionId, parameter 5, owns bit 32. The constructor never tests that bit. A caller that sets it says the id is left out, yet the value in that slot is forwarded as if it had been supplied.

A concrete case shows it. Take question 41, type 2, answer "B", first submit true, appreciation id 7, a daily question id slot holding 9, a null review round, a null detail and mask 224, which is 32 plus 64 plus 128. Under the present lines both tests on 64 and 128 succeed, so the last two become null, but 9 goes through and the request claims to answer daily question 9. With the new lines the test on 32 succeeds as well and the stored id is 0. If the slot already holds 0 the two versions agree, which probably explains why the gap is easy to overlook.

The five-value form gives the same result without any mask. With 41, 2, "B", true and 7 it delegates to the eight-value constructor with 0, null and null. There is no call to compare it with today, because no constructor takes those five arguments. I have it delegate instead of assigning the fields itself, so the eight-value constructor stays the only place where fields are set.

I choose 0 for the missing id because the field is a primitive long and cannot be null. Boxing it the way reviewRoundId is boxed would be the obvious alternative, but it changes what goes over the wire: Gson leaves out null fields by default, so daily_question_id would vanish from some requests where a number is sent now. The server may rely on that number being present. Keeping the primitive keeps the field in every request, with 0 standing for none. That 0 is what the server takes as "no daily question" is my inference from the type, and it still has to be checked.

I also consider giving only the mask its missing bit and leaving the five-value call aside. That would force ordinary code to pass a mask and a marker just to say that three values do not apply, which is an awkward thing to ask of a hand-written call. Going the other way, adding the short form alone, would leave two routes that disagree about whether a daily question id can be omitted. Fixing both makes them say the same thing.

The bits get names, each written as a shift by its parameter position. Bare 32, 64 and 128 next to each other say nothing about why those numbers belong to those parameters, and that connection is exactly what the present code loses for the daily question id. The names are private, so nothing outside the class can come to depend on them. They are static too, and Gson skips static fields by default, so the request body gains no new entries.

Compatibility comes down to masks. Mask 0 still passes all three values through, 64 still nulls only the review round, 128 only the detail, and 192 both, with the daily question id untouched in every one of these. Only a mask containing 32 gives a different result, and only when the slot holds something other than 0. A caller that sets that bit while passing a real daily id would now lose the id. I think that is unlikely, since the bit means the opposite, but the places that use the masked constructor should be checked for it.

The eight-value constructor behaves as before: it stores what it is given, including an explicit 0. I do not make it reject or translate anything, because a caller that knows all eight values is entitled to have them kept. Its comment only needs to say what 0 means. No ambiguity arises between the forms either, as they take five, eight and ten parameters, so the nulls in the delegating call can only resolve to the eight-value one.

Several comments become false or incomplete along the way. The header says the masked constructor leaves two values at null, and the notes on that constructor say only bits 64 and 128 are read. Both have to cover the third value and its different default, since it falls back to 0 and not to null. The dailyQuestionId field also deserves a note, because its neighbour reviewRoundId explains its own absence and a reader would otherwise expect the same mechanism here.

A test should pin the results through equality, since the header states that equals covers all eight fields. The five-value request should equal the eight-value one built with 0, null and null. Mask 224 with 9 in the daily slot should equal it too, and mask 32 with a review round of 3 should zero the daily id while keeping the 3. Mask 192 with 9 should still equal the eight-value request holding 9, which guards the existing behaviour. A last check that serialising the five-value request with a default Gson still yields daily_question_id as 0 covers the request format.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an answer submission for a choice question. Besides the five fields of
- * BlankCheckRequest, it carries a daily question id and two optional parts, a boxed review round
- * id and a Detail, either of which may be null. The masked constructor lets callers leave those
- * two at null through flag bits. equals, hashCode and toString cover all eight fields in
+ * BlankCheckRequest, it carries three optional parts: a daily question id, which is 0 when the
+ * answer belongs to no daily question, and a boxed review round id and a Detail, either of which
+ * may be null. The five-value constructor leaves all three out, and the masked constructor lets
+ * callers leave out any of them through flag bits. equals, hashCode and toString cover all eight
+ * fields in
  * declaration order, so equal requests hash alike.
  */
 package com.cyraren.archaism.data;
@@ -14,6 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChoiceCheckRequest {
+    /**
+     * Daily question id of an answer that belongs to no daily question. The field is a primitive
+     * and cannot be null, so its absence is expressed as 0.
+     */
+    private static final long NO_DAILY_QUESTION_ID = 0L;
+
+    /**
+     * Bits of the masked constructor. Each is 1 shifted by the position of its parameter, counted
+     * from 0: dailyQuestionId is parameter 5, reviewRoundId is 6 and detail is 7.
+     */
+    private static final int OMIT_DAILY_QUESTION_ID = 1 << 5;
+    private static final int OMIT_REVIEW_ROUND_ID = 1 << 6;
+    private static final int OMIT_DETAIL = 1 << 7;
+
     @SerializedName("question_id")
     private final long questionId;
     @SerializedName("question_type")
@@ -24,6 +40,10 @@
     private final boolean isFirstSubmit;
     @SerializedName("appreciation_id")
     private final long appreciationId;
+    /**
+     * 0 when the answer belongs to no daily question. Unlike reviewRoundId it is not boxed, so
+     * the request always carries a number here.
+     */
     @SerializedName("daily_question_id")
     private final long dailyQuestionId;
     /**
@@ -38,7 +58,8 @@
     private final Detail detail;
 
     /**
-     * All values are stored as given; reviewRoundId and detail may be null.
+     * All values are stored as given; reviewRoundId and detail may be null, and a dailyQuestionId
+     * of 0 means that the answer belongs to no daily question.
      */
     public ChoiceCheckRequest(long questionId, int questionType, String answer, boolean isFirstSubmit, long appreciationId, long dailyQuestionId, Long reviewRoundId, Detail detail) {
         this.questionId = questionId;
@@ -51,12 +72,26 @@
         this.detail = detail;
     }
 
-    // Bits 64 and 128 of the mask leave reviewRoundId and detail at their default of null
+    /**
+     * For an answer outside any daily question or review round: dailyQuestionId is 0, and
+     * reviewRoundId and detail are null.
+     */
+    public ChoiceCheckRequest(long questionId, int questionType, String answer, boolean isFirstSubmit, long appreciationId) {
+        this(questionId, questionType, answer, isFirstSubmit, appreciationId, NO_DAILY_QUESTION_ID, null, null);
+    }
+
+    // Bit 32 of the mask leaves dailyQuestionId at its default of 0; bits 64 and 128 leave
+    // reviewRoundId and detail at their default of null
     public ChoiceCheckRequest(long questionId, int questionType, String answer, boolean isFirstSubmit, long appreciationId, long dailyQuestionId, Long reviewRoundId, Detail detail, int mask, DefaultConstructorMarker marker) {
-        // Only bits 64 and 128 are read, and the marker is ignored. For example, mask 192 (64 +
-        // 128) nulls both, mask 64 nulls only reviewRoundId and keeps detail, and mask 0, or any
-        // mask without those bits, passes both through unchanged.
-        this(questionId, questionType, answer, isFirstSubmit, appreciationId, dailyQuestionId, (mask & 64) != 0 ? null : reviewRoundId, (mask & 128) != 0 ? null : detail);
+        // Only bits 32, 64 and 128 are read, and the marker is ignored. For example, mask 224
+        // (32 + 64 + 128) leaves out all three, mask 192 (64 + 128) nulls reviewRoundId and detail
+        // and keeps dailyQuestionId, mask 32 resets only dailyQuestionId, and mask 0, or any mask
+        // without those bits, passes all three through unchanged. A value given for a parameter
+        // whose bit is set is dropped.
+        this(questionId, questionType, answer, isFirstSubmit, appreciationId,
+                (mask & OMIT_DAILY_QUESTION_ID) != 0 ? NO_DAILY_QUESTION_ID : dailyQuestionId,
+                (mask & OMIT_REVIEW_ROUND_ID) != 0 ? null : reviewRoundId,
+                (mask & OMIT_DETAIL) != 0 ? null : detail);
     }
 
     @Override
